Two of the VOD tests check several unrelated behaviours in a row. One goes from the feed's categories to opening a detail and then to poster recycling. The other goes from the view-all list to filtering and to opening a result. An early failure hides everything after it, and the test name doesn't say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. Also cover what is missing: the second category's name, a poster returning on a reused row, a search result opening the detail screen, and clearing the search.

The first test, feedShowsCategoriesWithTitlesAndATitleOpensItsDetail, really holds three tests. It checks that the feed has 2 categories and that the first is called Series. It then taps the second title and inspects the intent for DetailActivity. Finally it takes the show decoded from that intent, copies it with a blank image and uses the copy to check that a recycled title row drops its poster. The poster check has nothing to do with the feed or the intent, yet it can't run unless both work.

viewAllListsTheCategoryAndSearchFindsTitles has the same shape. It taps View all, starts SearchActivity from the resulting intent, checks the title and the count of 2, filters with SOCIA, taps the only result, and then filters with nada. If the tap on the result opens the wrong show, the assertion on socias fails and the no-match case is never evaluated. From the report alone I couldn't tell whether filtering is broken as well.

So I want one test per behaviour. The feed test keeps the category count and names, a second test opens a title's detail, and a third covers the recycled row. On the search side, one test covers the view-all list, one the filter and one the tap on a result. The names then say what broke, and a failure in one no longer stops the others from reporting.

The cost is repeated setup, because all three search tests need the feed loaded, View all tapped and SearchActivity started. I put that sequence into viewAll(), which returns the started activity. The assertion that the intent targets SearchActivity goes into it too, so all three tests still make that check before they start the activity. Copying the sequence into each test would also work, but any change to how the screen is opened would then have to be made three times.

An alternative is to keep the long tests and only give each assertion a message. That would make the first failure easier to read, but the checks after it would still be skipped, which is the main complaint. Sharing a started screen between tests would save some work, but state from one filter could leak into the next test. A fresh activity for each test is the simpler choice.

The remaining helpers are small. titles(position) returns the nested list of a category and serves both showFeed() and the detail test; it stays nullable because category(position) can return null before the row is laid out. showIn(detail) decodes the show from DetailActivity.EXTRA_VOD_TITLE, an expression that now stands in both long tests. filter(search, query, count) types the query and waits until the results adapter reports that count, so a filter that runs asynchronously is still handled by waitUntil.

For the poster test I no longer want to borrow a show from an intent. One C13VodShow for los-80 with an image under stub.baseUrl() is enough, and its copy with the image set to a single space gives the blank case. Only the image differs between the two positions, so the test isolates exactly what it is about. It also has no need to call showFeed() itself, since it uses feed only as the parent for onCreateViewHolder.

That test also stops halfway through the recycling story. Today it binds position 0, waits for a drawable, binds position 1 and expects poster.drawable to be null. An adapter that hid the image view or cancelled loading for good after a blank image could still leave the drawable null and pass. I bind position 0 once more and wait for a drawable again. The drawable has just been asserted null, so one that appears afterwards has to come from that last bind. This catches a row that never loads again, though not one that is merely left hidden.

The filter sequence has a similar gap. Under the present lines, SOCIA brings the count to 1, nada brings it to 0, and the test ends there. With the new lines, an empty query follows and the count has to return to 2, the size that the view-all test asserts for the same category. An implementation that filtered the already filtered list would pass the first two steps and stay at 0 on the third, so this step is the one that tells the two apart. That clearing restores the full list is my reading of how a filter should behave, and SearchActivity probably does so, but it has to be checked when the test runs.

Two assertions become sharper as well. The feed test names only Series today, so I also check that the second row says Documentales, the title that the search screen already shows after View all on that category. The result test currently reads only the show from the started intent. I also assert that the intent targets DetailActivity, as the feed test does, because otherwise any activity started with the same extra would satisfy it. Both expectations are very likely true in the app, but they are new and have to be confirmed by a run.

Some ordering has to survive the split. The result test must filter with SOCIA before it taps, because the assertion on socias relies on that title being the only one left. The layout call also has to stay between the filter and findViewHolderForAdapterPosition(0), because without a layout pass the filtered list may have no holder at that position. Inside viewAll(), the intent for SearchActivity is taken with nextStartedActivity before the search screen is built, just as today, so the later call on the search activity should return the detail intent.

No production code has to change for this, and no existing expectation is loosened: the counts 2, 1 and 0, the names Series and Documentales, the VOD action, the key socias and the null drawable are all still asserted or waited for. The tests take somewhat longer because the screens are built more often. I accept that, since a failure then points to one behaviour.

@@ -41,27 +41,58 @@
     private fun category(position: Int) = feed.findViewHolderForAdapterPosition(position)?.itemView
 
     private fun showFeed() = waitUntil {
-        (category(1)?.findViewById<RecyclerView>(R.id.recyclerview_vod_category_titles)?.adapter?.itemCount ?: 0) == 2
+        (titles(1)?.adapter?.itemCount ?: 0) == 2
+    }
+
+    private fun titles(position: Int) =
+        category(position)?.findViewById<RecyclerView>(R.id.recyclerview_vod_category_titles)
+
+    // DetailActivity gets the show to display as JSON.
+    private fun showIn(detail: Intent) =
+        Gson().fromJson(detail.getStringExtra(DetailActivity.EXTRA_VOD_TITLE), RemoteAPI.C13VodShow::class.java)
+
+    // View all on the second category opens SearchActivity, which is started here from that intent.
+    private fun viewAll(): SearchActivity {
+        showFeed()
+        category(1)!!.findViewById<View>(R.id.textview_view_all).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
+    }
+
+    private fun results(search: SearchActivity) = search.findViewById<RecyclerView>(R.id.recycler_view_search_results)
+
+    // Types the query and waits until the list holds that many titles.
+    private fun filter(search: SearchActivity, query: String, count: Int) {
+        search.findViewById<EditText>(R.id.edittext_search).setText(query)
+        waitUntil { results(search).adapter!!.itemCount == count }
     }
 
     @Test
-    fun feedShowsCategoriesWithTitlesAndATitleOpensItsDetail() {
+    fun feedShowsCategoriesWithTitles() {
         showFeed()
         assertEquals(2, feed.adapter!!.itemCount)
         assertEquals("Series", category(0)!!.findViewById<TextView>(R.id.textview_vod_category).text)
-        val titles = category(0)!!.findViewById<RecyclerView>(R.id.recyclerview_vod_category_titles)
+        assertEquals("Documentales", category(1)!!.findViewById<TextView>(R.id.textview_vod_category).text)
+    }
+
+    @Test
+    fun aFeedTitleOpensItsDetail() {
+        showFeed()
         // The second title opens DetailActivity with the VOD action and the show as JSON.
-        titles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        titles(0)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals(DetailActivity.ACTION_VOD, detail.action)
-        val show = Gson().fromJson(detail.getStringExtra(DetailActivity.EXTRA_VOD_TITLE), RemoteAPI.C13VodShow::class.java)
-        assertEquals("socias", show.key)
+        assertEquals("socias", showIn(detail).key)
+    }
 
+    @Test
+    fun aRecycledTitleRowShowsOnlyItsOwnPoster() {
         // A title row recycled for a show with a blank image drops the poster it showed.
-        val shows = listOf(RemoteAPI.C13VodShow("los-80", "Los 80", stub.baseUrl() + "img/los-80.png", null, null), show.copy(image = " "))
-        val adapter = VodFragment.VodTitleAdapter(shows, null)
+        val show = RemoteAPI.C13VodShow("los-80", "Los 80", stub.baseUrl() + "img/los-80.png", null, null)
+        val adapter = VodFragment.VodTitleAdapter(listOf(show, show.copy(image = " ")), null)
         // Attached to the activity so the row gets laid out, because fit() waits for a measured
         // size before it loads.
         val row = adapter.onCreateViewHolder(feed, 0).also { activity.setContentView(it.itemView) }
@@ -70,32 +101,40 @@
         waitUntil { poster.drawable != null }
         adapter.onBindViewHolder(row, 1)
         assertEquals(null, poster.drawable)
+        // Recycled for the first show again, the row loads its poster once more.
+        adapter.onBindViewHolder(row, 0)
+        waitUntil { poster.drawable != null }
     }
 
     @Test
-    fun viewAllListsTheCategoryAndSearchFindsTitles() {
-        showFeed()
-        // View all opens SearchActivity, listing that category's titles.
-        category(1)!!.findViewById<View>(R.id.textview_view_all).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+    fun viewAllListsTheCategory() {
+        val search = viewAll()
+        assertEquals("Documentales", search.findViewById<TextView>(R.id.textview_search_title).text)
+        assertEquals(2, results(search).adapter!!.itemCount)
+    }
 
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
-        val results = search.findViewById<RecyclerView>(R.id.recycler_view_search_results)
-        assertEquals("Documentales", search.findViewById<TextView>(R.id.textview_search_title).text)
-        assertEquals(2, results.adapter!!.itemCount)
+    @Test
+    fun searchFiltersTheCategory() {
+        val search = viewAll()
+        // SOCIA matches socias, so the filter ignores case.
+        filter(search, "SOCIA", 1)
+        // A query with no match empties the list, and clearing the query brings all titles back.
+        filter(search, "nada", 0)
+        filter(search, "", 2)
+    }
 
-        // SOCIA matches socias, so the filter ignores case.
-        search.findViewById<EditText>(R.id.edittext_search).setText("SOCIA")
-        waitUntil { results.adapter!!.itemCount == 1 }
+    @Test
+    fun aSearchResultOpensItsDetail() {
+        val search = viewAll()
+        filter(search, "SOCIA", 1)
         // A layout pass gives the filtered list its holders before one is tapped.
-        results.layout(0, 0, results.width, results.height)
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("socias", Gson().fromJson(shadowOf(search).nextStartedActivity.getStringExtra(DetailActivity.EXTRA_VOD_TITLE), RemoteAPI.C13VodShow::class.java).key)
+        val list = results(search)
+        list.layout(0, 0, list.width, list.height)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        search.findViewById<EditText>(R.id.edittext_search).setText("nada")
-        // A query with no match empties the list.
-        waitUntil { results.adapter!!.itemCount == 0 }
+        val detail = shadowOf(search).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("socias", showIn(detail).key)
     }
 
     @Test
